Arrival alerts never say which stop the bus is approaching. The fence points for each trip carry a name, and it is loaded alongside the coordinates, but the alert only names the vehicle and either the bus's current place or a fixed "will reach in 10 min". A parent whose child's route has several stops cannot tell from the notification which one the bus is near. The alert, and the text kept with its entry row, should name the fence point when it has a name. Alerts for unnamed points should read exactly as they do today.

Today each fence point's latitude, longitude and name are copied into `latFencePoint`, `longFencePoint` and `fenceLocName`. Only the two coordinate arrays are ever read again. They feed the distance check, the duplicate search, the insert and the delete. `fenceLocName[c]` is filled on every iteration and then ignored, so the one piece of data that identifies the stop never reaches the user.

The text is built inside the `dist <= radius` branch. With a non-empty `locationString` it is the vid label plus " bus is at " plus that string. Otherwise it is the label plus " bus will reach in 10 min". The same `message` goes to `Custom_Notification` and into the `AlertAM` or `AlertPM` row through `addCurrentLocation`. Neither variant mentions the fence point, which is exactly what the alert is about.

I want the stop name in both variants, as a suffix or infix that keeps the familiar opening. With a current place, the text becomes "... bus is at <place>, near <stop>". Without one, it becomes "... bus will reach <stop> in 10 min". When the fence point has no usable name, the text must stay byte for byte what it is now. That keeps routes without named points unchanged.

I am putting the wording in a small private static helper next to `alarmRadius`. The call site then becomes a single assignment. The four-way choice between place present or absent and stop present or absent would otherwise be a nested if/else inside an already deeply nested loop. The helper takes the vid label, `locationString` and `fenceLocName[c]`, so it needs no instance state. I considered building the suffix inline, appending ", near X" after the existing if/else. That cannot produce the "reach X in 10 min" phrasing, where the name belongs in the middle of the sentence.

Whether a name is usable is decided by trimming it and testing for empty, with null treated as empty. `getAllFenceData` probably returns whatever the column holds, and a blank or null name for column 8 is plausible for points entered without one. The place check keeps its present rule, non-null and not equal to "", untrimmed. That way the fallback for unnamed points is exactly the current behaviour, including for a whitespace-only place string.

This does not touch the one-alert-per-approach rule. `searchLocationStatus`, `addCurrentLocation` and `deletelocationStatus` all match on table, fence coordinates, vehicle id and "entry". The message is only stored, not matched. A vehicle already sitting inside the radius with an existing row therefore gets no second notification just because the wording changed. The next approach after leaving the radius simply carries the new text. The "10 min" remains fixed wording, as the current comment says, and I keep that remark with the helper so it does not read as an estimate.

Example one: vid label "KA01", `locationString` "MG Road", fence name "Central Library", distance 300 with no saved radius, so `Config_App.RADIUS` applies. Presently the message is "KA01 bus is at MG Road". Afterwards it is "KA01 bus is at MG Road, near Central Library". Example two: the same vehicle, empty `locationString`, same stop. The present text is "KA01 bus will reach in 10 min", and the new text is "KA01 bus will reach Central Library in 10 min". If the fence name is "  " or null, both cases produce the present strings unchanged.

Several comments go stale. The class Javadoc describes the alert without the stop, and it should say the fence point's name is included when there is one. The comment on the static arrays describes them only as the last trip's fence points. I will add that the name array now feeds the alert text. The inline comment above the message construction points at the helper instead of describing the old two-way choice. Nothing the callers use changes. The constructor signature and its one-pass behaviour stay as they are, so the polling service and the polling test still construct it the same way.

The index alignment already required of the three fence lists matters a little more now. A short `fenceNames` list would already throw in `fenceNames.get(c)` before my code runs. That is existing behaviour, ending the pass through the outer catch, and I leave it alone. The vid label still comes from `vid.get(j)`, as before.

A test should pin the four wording cases through the constructor path. That means a vehicle inside the radius of a named point, with and without a stored place, checked by the message stored in the entry row. It should also cover an unnamed point, whose stored text must match the present strings exactly. A repeat pass while still inside the radius should show no second row and no second notification.

@@ -26,6 +26,8 @@
  * For each live vehicle, compares its latest stored position with the fence points of the current
  * AM or PM session. Within the saved alarm radius (500 m when none is saved) it notifies once and
  * records an "entry" row. Moving out of range deletes that row, so a later approach alerts again.
+ * When the fence point has a name, the alert text says which stop the bus is near; unnamed points
+ * keep the plain wording.
  */
 public class Fence_Enter_Alert {
 
@@ -36,7 +38,8 @@
     private String message = "";
     /**
      * These arrays are static, so all instances share them. After a pass they hold the last
-     * processed trip's fence points, and they are rebuilt for each trip that has points.
+     * processed trip's fence points, and they are rebuilt for each trip that has points. The
+     * coordinates drive the distance check and the entry rows; the name goes into the alert text.
      */
     private static String[] latFencePoint = {};
     private static String[] longFencePoint = {};
@@ -122,13 +125,10 @@
                                 // bus is within the alarm radius of the fence point
                                 if ((dist <= radius)) {
 
-                                    // Uses the stored place name when there is one, otherwise
-                                    // fixed arrival text. The 10 minutes is not computed.
-                                    if (locationString != null && !"".equals(locationString)) {
-                                        message = vid.get(j) + " bus is at " + locationString;
-                                    } else {
-                                        message = vid.get(j) + " bus will reach in 10 min";
-                                    }
+                                    // Names the fence point when it has a name. The entry rows
+                                    // are matched on coordinates, not on this text, so the
+                                    // wording does not affect the one-alert-per-approach rule.
+                                    message = alertMessage(vid.get(j), locationString, fenceLocName[c]);
 
                                     if (GetTime.getAM_PM().equals("AM")) {
                                         entryCount = databaseSupport.searchLocationStatus("AlertAM", latFencePoint[c], longFencePoint[c], VID.get(i), "entry");
@@ -203,4 +203,25 @@
                 return Config_App.RADIUS;
         }
     }
+
+    /**
+     * Builds the alert text for one fence point. It uses the stored place name when there is one,
+     * otherwise fixed arrival text, and adds the fence point's name when that name is not blank.
+     * Without a name the text is the plain wording, unchanged.
+     */
+    private static String alertMessage(String vehicleLabel, String locationString, String stopName) {
+        boolean hasLocation = locationString != null && !"".equals(locationString);
+        String stop = stopName == null ? "" : stopName.trim();
+        if (stop.isEmpty()) {
+            if (hasLocation) {
+                return vehicleLabel + " bus is at " + locationString;
+            }
+            return vehicleLabel + " bus will reach in 10 min";
+        }
+        if (hasLocation) {
+            return vehicleLabel + " bus is at " + locationString + ", near " + stop;
+        }
+        // The 10 minutes is fixed text, not computed from the distance.
+        return vehicleLabel + " bus will reach " + stop + " in 10 min";
+    }
 }
